Once a sermon card shows its inline video player, nothing on the card takes the reader back to the thumbnail. The thumbnail reports a tap through onTogglePlay, but the player state offers no matching control, so the toggle only works in one direction from the card. Please give the card a visible, labelled way to hide the video while the player is shown, in both languages and for compact and regular cards. It should report through the existing onTogglePlay callback and leave showPlayer with the caller. The Open in YouTube link must look and behave as it does now.

The media area picks its form from the extracted id in videoUrl and from showPlayer. When videoUrl is non-null and showPlayer is true, the card draws the inline player. When videoUrl is non-null and showPlayer is false, it draws a thumbnail, and a tap on that calls onTogglePlay. The callback's name promises a toggle, yet the player branch ends right after the player's own Box and never calls it. From the card's side, the state can be entered but not left.

That matters because showPlayer belongs to the caller. The comment beside the thumbnail branch says so: the card does not change showPlayer, it only calls onTogglePlay, and the caller decides what to pass on the next composition. A reader who opens a video by accident, or has finished with it, therefore has no control on the card that asks for the thumbnail back. The missing piece is a small control in the player branch that sends the same request the thumbnail sends.

I reuse onTogglePlay rather than add an onHidePlayer parameter. A second callback would split one piece of caller state across two entry points, and a required parameter would break every existing call to SermonCard. A local "hidden" flag inside the card would be worse, because the caller could still pass showPlayer as true while the card drew a thumbnail, and the two would disagree. With onTogglePlay, the request goes to the owner of the state and the signature stays as it is.

The control needs a place and a form. Making the whole player Box clickable, as the thumbnail is, would probably fight with the player's own touch handling, where a tap usually means pause or show controls. An icon laid over the video could hide part of the picture or the player's buttons. A labelled link directly below the player avoids both problems and says what it does.

I also considered the row that holds the Open in YouTube link. A weighted Spacer pushes that link to the end of the row, and a second text link there would compete with it for width on a narrow phone, especially with the longer Russian labels. A separate line under the player costs some height, but only while the player is shown. Since the new call sits directly in the card's Column, Modifier.align(Alignment.End) puts it at the trailing edge, on the same side as the YouTube link.

The new link should look like the existing one, which is a Row with an 8.dp clip, a button role, 4.dp padding, a labelMedium text and a 13.dp trailing icon. Copying that Row would leave two blocks of styling that have to be kept in step by hand. I move it into a private composable, SermonCardLink, which takes the label, icon, colour, click handler and an optional modifier. The Open in YouTube link passes the same strings, the OpenInNew icon, accent and the same onPlay(sermon.videoUrl) call, so it renders and behaves as before. The helper is private because nothing outside the card needs it.

Two inputs show the difference. Take a sermon whose id is extracted as "abc123", with showPlayer true. Today the first condition holds, the player is composed, and the branch ends without any call to onTogglePlay. With the change, the same input composes the player and then a "Hide video" link with a close icon. A tap calls onTogglePlay once, and if the caller then passes showPlayer as false, the second branch is chosen and the thumbnail returns.

Now take a URL from which no id can be extracted, so videoUrl is null, again with showPlayer true. The first condition is false both today and afterwards, because it requires a non-null id. The Hide video link lives inside that branch, so it is not drawn beside the plain Watch link, where there would be no player to hide. With "abc123" and showPlayer false, the thumbnail branch is taken and no hide link appears either. The link follows the player exactly and needs no condition of its own.

The one assumption that needs checking is in the callers. Until now the card only calls onTogglePlay while showPlayer is false, so a handler that always sets its flag to true has worked without anyone noticing. Under the new link such a handler would leave the player in place and the tap would seem to do nothing. Given the name, callers probably flip the flag, but each handler should be read before this ships. I would not work around it in the card, since showPlayer is not the card's to change.

Hiding the player takes it out of the composition, which probably ends playback and drops the current position. Opening the video again then goes through the same branch as a first opening. I accept this, because remembering a position would need state that the card does not hold, and the request here is only for a way back. The label says "Hide video" rather than "Pause" so that it does not promise a resume.

For accessibility, the link carries Role.Button and its visible text gives it a name, so the icon keeps a null contentDescription and is not announced twice. The label goes through localized with a Russian and an English string, like the card's other texts. Two comments also need to follow the change: the one on accent, which names the YouTube link as the only link using that colour, and the one that introduces the three media cases.

A Compose UI test should pin down the pairing of link and player. With a valid video URL and showPlayer true, "Hide video" exists and a click calls onTogglePlay exactly once and never calls onPlay. With showPlayer false, or with a URL that yields no id, the link does not exist. One more case should click Open in YouTube and check that onPlay still receives the full sermon.videoUrl, since that link now goes through the shared composable. Running the first case with isCompact both true and false covers the two card styles.

@@ -27,6 +27,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material.icons.outlined.Schedule
@@ -42,6 +43,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -87,7 +90,7 @@
     // Keyed by sermon.id, so the expanded state is saved per sermon and starts collapsed when a
     // different sermon is shown in this slot.
     var expanded by rememberSaveable(sermon.id) { mutableStateOf(false) }
-    // Shared colour for the speaker icon and text, the date text and the Open in YouTube link:
+    // Shared colour for the speaker icon and text, the date text and both SermonCardLink links:
     // onSurface at 60% alpha.
     val accent = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
     // Compact cards fill the width with no outer padding; regular cards get 18.dp horizontal
@@ -241,7 +244,8 @@
                 style = MaterialTheme.typography.labelMedium,
             )
         }
-        // There are three media cases. The inline player shows when showPlayer is set.
+        // There are three media cases. The inline player shows when showPlayer is set, with a
+        // Hide video link below it that calls onTogglePlay.
         // Otherwise a tappable thumbnail calls onTogglePlay. A URL with no extractable id gets a
         // plain Watch link that calls onPlay with the full URL.
         if (videoUrl != null && showPlayer) {
@@ -259,6 +263,18 @@
                     size = if (isCompact) 0f else 14f,
                 )
             }
+            // Sits on its own line below the player, so it neither covers the video nor takes
+            // width from the footer row.
+            SermonCardLink(
+                label = localized(
+                    "\u0421\u043a\u0440\u044b\u0442\u044c \u0432\u0438\u0434\u0435\u043e",
+                    "Hide video",
+                ),
+                icon = Icons.Outlined.Close,
+                color = accent,
+                onClick = onTogglePlay,
+                modifier = Modifier.align(Alignment.End),
+            )
         } else if (videoUrl != null) {
             // The card does not change showPlayer itself; the tap only calls onTogglePlay, and the
             // caller decides whether to pass showPlayer as true on the next composition.
@@ -337,29 +353,15 @@
             // the end of the row.
             if (!isBlock && videoUrl != null) {
                 Spacer(Modifier.weight(1f))
-                Row(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(8.dp))
-                        .clickable(role = Role.Button) { onPlay(sermon.videoUrl) }
-                        .padding(horizontal = 4.dp, vertical = 4.dp),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = localized(
-                            "\u041e\u0442\u043a\u0440\u044b\u0442\u044c \u0432 YouTube",
-                            "Open in YouTube",
-                        ),
-                        color = accent,
-                        style = MaterialTheme.typography.labelMedium,
-                    )
-                    Icon(
-                        imageVector = Icons.AutoMirrored.Filled.OpenInNew,
-                        contentDescription = null,
-                        modifier = Modifier.size(13.dp),
-                        tint = accent,
-                    )
-                }
+                SermonCardLink(
+                    label = localized(
+                        "\u041e\u0442\u043a\u0440\u044b\u0442\u044c \u0432 YouTube",
+                        "Open in YouTube",
+                    ),
+                    icon = Icons.AutoMirrored.Filled.OpenInNew,
+                    color = accent,
+                    onClick = { onPlay(sermon.videoUrl) },
+                )
             }
         }
         if (!sermon.summary.isBlank()) {
@@ -424,3 +426,32 @@
  */
 fun cardModifier(isCompact: Boolean): Modifier =
     if (isCompact) a0_2.Y(Modifier, compactMediaStyle) else Modifier.clip(RoundedCornerShape(16.dp))
+
+/**
+ * Small text link with a trailing icon. The icon has no description because the label names it.
+ */
+@Composable
+private fun SermonCardLink(
+    label: String,
+    icon: ImageVector,
+    color: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 4.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = label, color = color, style = MaterialTheme.typography.labelMedium)
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(13.dp),
+            tint = color,
+        )
+    }
+}
